A short EPG lookup through `fetchShortEpg` should always end with an answer to its `OnEpgLoadedListener`, but today it may not. If servers keep replying 301 or 302, the request is repeated without limit and the listener hears nothing. The listener also hears nothing if the service hands back a null call. A relative `Location` header loses the server address, so a redirect that could be followed is not. Please follow relative redirects properly, give up after ten redirects, treat an empty `Location` like a missing one, and report every dead end through `onEpgCleared`. Absolute redirects must keep working.

The contract of `fetchShortEpg` is in its own comment: a non-null body goes to `onEpgLoaded`, and a null body, an error status, a request failure or a thrown exception goes to `onEpgCleared`. A caller that is waiting for guide data therefore expects to hear from one of the two methods. I find two paths on which neither is called, and a third on which the lookup goes on with a useless address.

The first silent path is the redirect branch. On a 301 or 302 it reads `Location`, takes everything before `/player_api.php` as the new base URL and calls `fetchShortEpg` again with the same stream id, `limited` flag and callback. Nothing in that call records that a redirect has already happened. If two servers point at each other, or one server points at itself, every response starts another request and the listener is never told anything. Each round waits for a network response, so this does not end in a stack overflow that would at least be noticed; it simply keeps sending requests.

The second silent path is `call?.enqueue`. The comment above it says openly that a null call enqueues nothing and that neither listener method fires. A Retrofit service normally returns a real call, so this is the rarer case, but the code already allows for it and then leaves the caller waiting. Since I want every lookup to finish with an answer, this gap belongs to the same fix.

The third problem is how `Location` is read. The header may hold a relative reference, which is meant to be resolved against the URL of the request that was redirected. The present code splits the raw text instead. With `/player_api.php?stream_id=7`, `split` gives an empty string and `?stream_id=7`, so `api[0]` is the empty string, and that is passed on as the server address. The service factory probably rejects it and the listener probably gets `onEpgCleared`, although the redirect was perfectly usable.

To bound the redirects, I need a count that travels with the lookup. Adding a parameter to `fetchShortEpg` is possible, but it would expose a detail that no caller should have to choose, and a Kotlin default value would not help a Java caller. I prefer to keep the public signature exactly as it is and let it start a private `requestShortEpg` with the full allowance. The existing request code then becomes the body of that private function, and a redirect passes on `redirectsLeft - 1`.

A set of visited addresses is the other obvious way to stop a loop. It would notice two servers pointing at each other sooner, but it would not stop a server that names a new path each time. It would also refuse a server that redirects once to the same base and then answers, which can be legitimate. A plain count handles all of these cases, and it is easier to reason about. A field on `ApiHelper` would be wrong, because one instance may have several lookups running and they would use up each other's allowance.

I set the limit at ten. A real chain for a guide lookup should be one or two steps long, so ten leaves ample room while still ending a loop in reasonable time. The limit does change one result: a chain of more than ten redirects that would eventually have reached a working server is now reported as cleared. I accept that, because such a chain is hard to tell apart from a loop, and the caller needs an answer.

For example, take a server that always replies 302 with a `Location` leading back to itself. Under the present lines the first response leads to a second request, the second response to a third, and so on without end. Under the new lines the first request carries `redirectsLeft` 10, the next one 9, and the eleventh request carries 0. When that eleventh response is also a 302, `followEpgRedirect` calls `onEpgCleared` and sends nothing more. The lookup costs eleven requests at most, counting the first.

For the address, `epgRedirectBase` first checks whether the header parses as a complete HTTP URL with `toHttpUrlOrNull`. If it does, I keep the header text as it stands. Running absolute values through `resolve` as well would look tidier, but `HttpUrl` normalises what it prints: it drops a default port and adds a slash after a bare host. The factory would then receive different text from what it gets today, for no benefit. Cutting the text with `substringBefore` gives the same result as the first element of the `split`, including the whole string when `/player_api.php` does not occur.

If the header is not a complete URL, I resolve it against the URL of the request behind the response. In the earlier example, `/player_api.php?stream_id=7` becomes a full URL on the server that was asked, and cutting it at `/player_api.php` leaves the scheme and host of that server instead of an empty string. With `/live/player_api.php`, the present code passes on just `/live`, while the new code passes the server address followed by `/live`. I use `response.raw().request.url` rather than the `url` argument because it is the parsed address that was really requested, and the argument may be null.

`resolve` returns null when the text cannot be read as an HTTP reference, for instance when it names another scheme. In that case I fall back to the raw header text, so the factory receives what it receives now and its own handling still decides. I do not want to introduce a new refusal for odd values that the factory may have a way of treating.

An empty `Location` needs a decision of its own. Resolved as a relative reference, it means the same URL again, so the lookup would repeat an identical request until the allowance runs out. I treat it like a missing header and call `onEpgCleared` at once. Today an empty header leads to a request with an empty base URL, which probably fails anyway, so I expect the visible outcome to be the same.

The null call becomes an explicit check that calls `onEpgCleared` and returns before `enqueue`. The status check stays at 301 and 302, since taking in other redirect codes would be a separate decision. Three comments stop being true and have to follow: the file header, which says the function calls itself again, the KDoc of `fetchShortEpg`, and the remark about the null call, which goes away together with the behaviour it describes.

Tests should work through the listener. A server that always redirects to itself should see eleven requests and produce a single `onEpgCleared`. A chain of exactly ten redirects followed by a valid body should still reach `onEpgLoaded`, which fixes the boundary. A relative `Location` should lead to a second request on the same server, and an absolute one should reach the server it names. A 302 with an empty or missing `Location` should clear after one request. It is also worth running two lookups on one `ApiHelper` at the same time, to show that their counts are independent.

@@ -3,7 +3,8 @@
  * Retrofit, and resolves a playback URL to the place its redirects end. The static JSON helpers
  * read defensively and return empty strings or partly filled models instead of throwing.
  * fetchShortEpg reads credentials from AppPreferences2 and builds its service through
- * ApiClientFactory; it answers through OnEpgLoadedListener and calls itself again on a 301 or 302.
+ * ApiClientFactory; it answers through OnEpgLoadedListener. On a 301 or 302 it repeats the request
+ * at the new place, and it gives up once MAX_EPG_REDIRECTS redirects have been followed.
  * resolveRedirect hands off to CastRedirectCallback, which may call it again, and it answers
  * through OnStringResultListener.
  */
@@ -16,6 +17,8 @@
 import com.player.devplayer.models.SingleEPGModel
 import listener.OnEpgLoadedListener
 import listener.OnStringResultListener
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -27,6 +30,12 @@
 class ApiHelper(toastMaker: ToastHelper) {
 
     companion object {
+
+        /**
+         * How many redirects one short EPG lookup follows before it is reported as cleared. The
+         * first request is not counted, so a lookup sends at most one request more than this.
+         */
+        private const val MAX_EPG_REDIRECTS = 10
 
 
         /**
@@ -151,12 +160,28 @@
 
     /**
      * Requests short EPG for one stream. A non-null body goes to onEpgLoaded. A null body, an
-     * error status, a request failure or a thrown exception goes to onEpgCleared.
+     * error status, a request failure, a thrown exception or a null call goes to onEpgCleared.
+     * So does a redirect without a Location, and one that comes after MAX_EPG_REDIRECTS others.
      */
     fun fetchShortEpg(
         url: String?,
         streamId: String?,
         limited: Boolean,
+        callback: OnEpgLoadedListener
+    ) {
+        requestShortEpg(url, streamId, limited, MAX_EPG_REDIRECTS, callback)
+    }
+
+    /**
+     * Sends one request of a short EPG lookup. redirectsLeft is how many more redirects the
+     * lookup may follow; it travels with the call, so lookups running side by side do not use up
+     * each other's allowance.
+     */
+    private fun requestShortEpg(
+        url: String?,
+        streamId: String?,
+        limited: Boolean,
+        redirectsLeft: Int,
         callback: OnEpgLoadedListener
     ) {
         try {
@@ -178,9 +203,13 @@
                 "get_short_epg"
             )
 
-            // If the service returns a null call, nothing is enqueued and neither listener method
-            // fires.
-            call?.enqueue(object :
+            // Without a call no response will ever arrive, so the listener is answered here.
+            if (call == null) {
+                callback.onEpgCleared()
+                return
+            }
+
+            call.enqueue(object :
                 Callback<SingleEPGModel> {
                 override fun onResponse(
                     call: Call<SingleEPGModel>,
@@ -196,17 +225,14 @@
                             callback.onEpgCleared()
                         }
                     } else if (response.raw().code == 301 || response.raw().code == 302) {
-                        // Everything before /player_api.php in the Location header becomes the new
-                        // base URL, and the same request runs again with the same arguments. A
-                        // Location without that path is used whole, because split then returns the
-                        // full string.
-                        val locationHeader = response.raw().header("Location")
-                        if (locationHeader != null) {
-                            val api = locationHeader.split("/player_api.php")
-                            fetchShortEpg(api[0], streamId, limited, callback)
-                        } else {
-                            callback.onEpgCleared()
-                        }
+                        followEpgRedirect(
+                            response.raw().request.url,
+                            response.raw().header("Location"),
+                            streamId,
+                            limited,
+                            redirectsLeft,
+                            callback
+                        )
                     } else {
                         callback.onEpgCleared()
                     }
@@ -223,6 +249,46 @@
 
         }
 
+    }
+
+    /**
+     * Repeats a short EPG request at the place a 301 or 302 points to, with one redirect fewer
+     * left. A missing or empty location, or no redirects left, goes to onEpgCleared instead.
+     */
+    private fun followEpgRedirect(
+        requestUrl: HttpUrl,
+        location: String?,
+        streamId: String?,
+        limited: Boolean,
+        redirectsLeft: Int,
+        callback: OnEpgLoadedListener
+    ) {
+        if (location.isNullOrEmpty() || redirectsLeft <= 0) {
+            callback.onEpgCleared()
+            return
+        }
+        requestShortEpg(
+            epgRedirectBase(requestUrl, location),
+            streamId,
+            limited,
+            redirectsLeft - 1,
+            callback
+        )
+    }
+
+    /**
+     * Returns the base URL a redirect leads to: everything before /player_api.php, or the whole
+     * address when that path is absent. A relative location is resolved against requestUrl first.
+     */
+    private fun epgRedirectBase(requestUrl: HttpUrl, location: String): String {
+        val target = if (location.toHttpUrlOrNull() != null) {
+            // A complete URL keeps its own text, because HttpUrl would normalise it.
+            location
+        } else {
+            // Text that HttpUrl cannot resolve is passed on as it came.
+            requestUrl.resolve(location)?.toString() ?: location
+        }
+        return target.substringBefore("/player_api.php")
     }
 
     fun resolveRedirect(callback: OnStringResultListener, url: String) {
